The connection pool of the uibot tag MongoDB client is fixed in code: 10 to 30 connections, ten minutes idle or total life, and up to fifteen minutes waiting for a free one. Limits given in the uri are overridden, so a deployment cannot tune the pool without a rebuild. Let max-size, min-size, max-idle-time, max-life-time and max-wait-time be set under spring.data.runtime.mongo-uibot-tag.pool. Anything left unset must behave as it does today, and the uri must still not win. If min-size exceeds a positive max-size, startup should fail with a message naming the setting.

The client is built from two sources. The connection string is applied first, and then a lambda sets five pool limits as literals: maxSize 30, minSize 10, idle time and life time of 10 minutes each, and a wait of 15 minutes. Because the lambda runs second and sets all five every time, whatever the uri says about those limits is lost. The comment above the builder already says so.

The result is that an operator has no lever at all. The usual place to tune a Mongo pool is the uri, and here it is silently ignored. A small test environment keeps at least 10 connections per server open whether it needs them or not. A busy one cannot go beyond 30, and a caller facing an exhausted pool may sit for 15 minutes before it hears about it. Each of these is a deployment decision, yet changing it today takes a code change.

The smallest fix would be to drop the lambda and let the uri decide. I reject that because it changes what existing deployments get: a uri without pool options would fall back to the driver's own defaults, and a uri that carries some forgotten option would suddenly start to obey it. Reversing the order of the two calls is no better, since a stale maxPoolSize in a uri would then take effect without anybody having asked for it.

The class already binds uri and database from its prefix, so the natural home for the limits is the same place. I add a pool field holding a small nested type whose field initialisers are today's numbers. Property binding goes through setters on an existing instance, so a key that is absent leaves its initialiser alone. That gives the fallback for each setting separately, with no extra code for defaults.

A nested group suits this better than five more flat fields beside uri and database. The keys read as pool.max-size and so on, and the type can own the step that copies its values to the driver's builder. The client method then only says that the pool settings go on after the connection string. The nested class has to be static and needs accessors for binding, which the Data annotation supplies just as it does for the outer class.

For the three times I use Duration rather than a count of minutes. Minutes would match the present literals, but a sensible wait is probably a few seconds, which whole minutes cannot express. Duration lets a deployment write 30s or 10m. The catch is that a bare number is read as milliseconds, so 10 would mean ten milliseconds and not ten minutes. I state that in the comments where the settings are described. The driver's builder wants a number and a TimeUnit, so I pass the value in milliseconds.

With nothing set under pool, the old lines give 30, 10, 10 minutes, 10 minutes and 15 minutes. The new lines give 30 and 10 for the sizes, then 600000, 600000 and 900000 milliseconds, which are the same spans. A uri ending in maxPoolSize=100 still ends up with 30 in both cases, because the connection string is still applied first and all five limits are still set after it.

Now take max-size 50 and max-wait-time 30s. The present lines take no notice and keep 30 connections and a 15-minute wait. The new lines hand the builder 50 and 30000 milliseconds, while minSize stays at 10 and both connection ages stay at ten minutes. That is the partial case I expect to be the most common, and it is why each default has to stand on its own.

There is one trap that partial settings open up. Someone who sets only max-size to 5 still has the default min-size of 10, and a pool cannot have a minimum above its maximum. The driver probably refuses that too, but its complaint would not say which configuration key is at fault, and this service may well talk to more than one Mongo database. So I check it before touching the builder and throw an IllegalStateException that gives the full key and both numbers, here 10 and 5. Quietly lowering the minimum would hide a mistake, so I prefer to stop.

The check only applies when max-size is positive. Recent drivers treat zero as no upper limit, and then a minimum of 10 is perfectly fine. I do not want my own rule to forbid something the driver accepts, so zero and negative values go through untouched and the driver judges them. The same holds for odd times: I pass them on rather than invent bounds of my own.

The comments need to follow. The header says that the uri and database fields are bound from the prefix, which would be incomplete once pool is bound as well. The comment in the client method lists the fixed numbers, and those become mere defaults, so it should keep only the point about ordering. The class comment is a good place for the list of settings with their defaults, since that is where someone writing a deployment file would look.

A test should pin the defaults first: apply a fresh pool object to a ConnectionPoolSettings builder and read back 30, 10, ten minutes, ten minutes and fifteen minutes. A second should bind max-size 50 and max-wait-time 30s and confirm that the other three do not move. A third should set max-size to 5 alone and expect the exception with min-size in its text, with equal sizes such as 10 and 10 accepted beside it. None of these needs a running server, because they stop at the settings and never open a connection.

@@ -1,8 +1,8 @@
 /*
  * Wires a dedicated MongoDB stack (client, database factory, mapping converter and template) for
  * repositories in the uibotTag repository package. It applies only when
- * spring.data.runtime.mongo-uibot-tag.uri is present, and its uri and database fields are bound
- * from that prefix. Data flows from the pooled client into the factory, and from there through the
+ * spring.data.runtime.mongo-uibot-tag.uri is present, and its uri, database and pool fields are
+ * bound from that prefix. Data flows from the pooled client into the factory, and from there through the
  * converter into the template the repositories use. Bean-method calls inside the class are
  * proxied, so they return the existing singletons.
  */
@@ -13,7 +13,9 @@
 import com.mongodb.MongoClientSettings;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.connection.ConnectionPoolSettings;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -36,6 +38,16 @@
 
 /**
  * uibot tag mongo config
+ * <p>
+ * The connection pool can be tuned with these optional settings below
+ * spring.data.runtime.mongo-uibot-tag.pool:
+ * <ul>
+ * <li>max-size, 30 by default</li>
+ * <li>min-size, 10 by default</li>
+ * <li>max-idle-time, 10m by default</li>
+ * <li>max-life-time, 10m by default</li>
+ * <li>max-wait-time, 15m by default</li>
+ * </ul>
  */
 @Data
 @Configuration
@@ -61,20 +73,18 @@
 
     private String database;
 
+    /**
+     * Limits of the connection pool. Each one that is not configured keeps its default.
+     */
+    private Pool pool = new Pool();
+
     @Bean("uibotTagMongoClient")
     public MongoClient mongoClient() {
-        // These pool limits replace any given in the uri, because they are applied second. There
-        // are 10 to 30 connections, closed after 10 idle minutes or 10 minutes of life, and at
-        // most a 15-minute wait for a free one.
+        // The limits in pool replace any given in the uri, because they are applied second.
         MongoClientSettings mongoClientSettings = MongoClientSettings.builder()
                 .applyConnectionString(new ConnectionString(uri))
-                .applyToConnectionPoolSettings(builder ->
-                        builder.maxSize(30)
-                                .minSize(10)
-                                .maxConnectionIdleTime(10, TimeUnit.MINUTES)
-                                .maxConnectionLifeTime(10, TimeUnit.MINUTES)
-                                .maxWaitTime(15, TimeUnit.MINUTES)
-                ).build();
+                .applyToConnectionPoolSettings(pool::applyTo)
+                .build();
         return MongoClients.create(mongoClientSettings);
     }
 
@@ -118,4 +128,50 @@
     protected String getDatabaseName() {
         return this.database;
     }
+
+    /**
+     * Connection pool limits. A time written without a unit is read as milliseconds.
+     */
+    @Data
+    public static class Pool {
+
+        /**
+         * Most connections kept open to a server.
+         */
+        private int maxSize = 30;
+
+        /**
+         * Connections kept open to a server even when idle.
+         */
+        private int minSize = 10;
+
+        /**
+         * How long a connection may stay unused before it is closed.
+         */
+        private Duration maxIdleTime = Duration.ofMinutes(10);
+
+        /**
+         * How long a connection may live before it is closed.
+         */
+        private Duration maxLifeTime = Duration.ofMinutes(10);
+
+        /**
+         * How long a caller may wait for a free connection.
+         */
+        private Duration maxWaitTime = Duration.ofMinutes(15);
+
+        void applyTo(ConnectionPoolSettings.Builder builder) {
+            // Lowering only max-size can leave it under the default min-size. A max-size that is
+            // not positive is left for the driver to judge.
+            if (maxSize > 0 && minSize > maxSize) {
+                throw new IllegalStateException("spring.data.runtime.mongo-uibot-tag.pool.min-size (" + minSize
+                        + ") is greater than max-size (" + maxSize + ")");
+            }
+            builder.maxSize(maxSize)
+                    .minSize(minSize)
+                    .maxConnectionIdleTime(maxIdleTime.toMillis(), TimeUnit.MILLISECONDS)
+                    .maxConnectionLifeTime(maxLifeTime.toMillis(), TimeUnit.MILLISECONDS)
+                    .maxWaitTime(maxWaitTime.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
 }
